When content handed to the JSON store's file writer is not a valid JSON object, the write is skipped without any sign, so the caller cannot tell whether the file was updated or still holds the old content. The writer should report whether it actually stored the content.

Today `writeFile` returns nothing. It parses `media` with `new JSONObject(media)` and discards the result. If parsing fails, the `JSONException` is caught and ignored, so the method simply returns and any existing file stays as it was. The update checker probably calls `loadJson` right after `writeFile`. After a rejected download it would then load the previous document without knowing that the new one never reached disk. The store knows the outcome, but it has no way to tell the caller.

I want `writeFile` to return a boolean. It returns true after the locked write and flush complete, and false when the JSON check rejects the content. I considered letting the `JSONException` escape, or wrapping it in an `IOException`. That would change today's contract, under which invalid content is quietly skipped, and it would push a new failure onto every caller. A return value keeps existing call sites compiling and behaving the same. `writeFile` is called only as a statement, and a test lambda that just invokes it still fits a void-returning functional interface. The two exceptional paths do not change: a name outside the directory still throws `IOException` before anything is opened, and lock conflicts still propagate.

The truth of the result matters. `return true` goes after the try-with-resources block closes, so it is reached only once the writer has flushed and the stream and channel have closed without throwing. `return false` sits in the `JSONException` catch, which now reports the skip instead of ignoring it. The inline comment that calls the skip silent has to be corrected. A short doc comment on the method states what each result means.

Two examples. `writeFile("{\"a\":1}", "2.json")` currently returns nothing and leaves `{"a":1}` in 2.json; afterwards it writes the same bytes and returns true. `writeFile("[1,2]", "2.json")` currently returns nothing because `JSONObject` rejects an array. Afterwards it returns false, and 2.json is untouched in both cases. A test should pin down both results, and should check that a name like "../x.json" still throws rather than returning false.

@@ -40,7 +40,13 @@
         return new File(this.directory, contentId + ".json");
     }
 
-    public void writeFile(final String media, final String fileName) throws IOException {
+    /**
+     * Stores media under fileName in the directory.
+     *
+     * @return true when the content parsed as a JSON object and was written, false when it was
+     *         rejected as invalid JSON and any existing file was left unchanged
+     */
+    public boolean writeFile(final String media, final String fileName) throws IOException {
         File dest = new File(this.directory, fileName);
         // A name such as "../x.json" canonicalizes outside the directory and is rejected before
         // anything is opened.
@@ -50,8 +56,8 @@
 
         // Only write the content when it parses as valid JSON.
         try {
-            // The parse result is discarded. A JSONException skips the write silently, so invalid
-            // content leaves any existing file unchanged.
+            // The parse result is discarded. A JSONException skips the write and is reported as
+            // false, so invalid content leaves any existing file unchanged.
             new JSONObject(media);
 
             // Write the data to disk by flushing the file output stream.
@@ -76,7 +82,9 @@
                     }
                 }
             }
+            return true;
         } catch (JSONException ignored) {
+            return false;
         }
     }
 
